The stat reporter in the core bridge repeats the same statistic call in two branches that differ only in their condition. The swan package name is also written out in two separate places. The rule for "is this the swan package" should live in one place so the two checks cannot drift apart.

reportStat first returns early when the ComponentName is null or has an empty package name. After that it has two branches. When SwanDelegateManager reports a supported host, it calls VeloceStatistic.statOnMainProcess with the package name. Otherwise it makes the identical call, but only if the package equals "com.baidu.swan". Both branches pass the same arguments, so this is really one condition joined by an OR, written twice. In onHostEvent the same literal comes back in the loading-page check for resumed activities. There it is compared through TextUtils.equals, while reportStat uses String.equals. If the package name ever changes, both places have to be found and kept in step.

I will merge the two branches into a single if with isSupportedHost() OR the swan package check. isSupportedHost() stays on the left so it is still evaluated first, as it is today. I will also move the literal into a private constant and add a small static helper that does the comparison with TextUtils.equals. reportStat and the resumed-activity check in onHostEvent will both call that helper. Using TextUtils.equals keeps the null-safe behaviour that onHostEvent relies on today. In reportStat the package name is already known to be non-empty, so null safety changes nothing there. I will not pull the cast of args[0] or the host-bridge check in onHostEvent into shared code. The paused branch only casts when a host bridge exists, so hoisting the cast would throw in cases that currently return quietly.

Nothing outside the class is affected. The constant and the helper are private, and the class is only built by BaseApiManager through its no-argument constructor. A test should pin down that reporting fires for any package when the host is supported, for "com.baidu.swan" when it is not, and never when the package name is null or empty.

Two examples. With an unsupported host and package "com.example.app", no stat is reported, before or after. With an unsupported host and package "com.baidu.swan", exactly one statOnMainProcess call is made with that package and a null extra, before and after. A resumed ComponentName of "com.baidu.swan" with a class name containing SwanAppActivity still hides the loading page.

@@ -27,6 +27,15 @@
 
 public class VeloceCoreBridge implements IVeloceCoreBridge {
 
+    private static final String SWAN_PACKAGE = "com.baidu.swan";
+
+    /**
+     * 是否为 swan 包
+     */
+    private static boolean isSwanPackage(String packageName) {
+        return TextUtils.equals(packageName, SWAN_PACKAGE);
+    }
+
     /**
      * 来自Veloce主进程状态统计
      */
@@ -36,10 +45,9 @@
         if (componentName == null || TextUtils.isEmpty(componentName.getPackageName())) {
             return;
         }
-        if (SwanDelegateManager.getInstance().isSupportedHost()) {
-            VeloceStatistic.statOnMainProcess(eventType, componentName.getPackageName(), null);
-        } else if (componentName.getPackageName().equals("com.baidu.swan")) {
-            VeloceStatistic.statOnMainProcess(eventType, componentName.getPackageName(), null);
+        String packageName = componentName.getPackageName();
+        if (SwanDelegateManager.getInstance().isSupportedHost() || isSwanPackage(packageName)) {
+            VeloceStatistic.statOnMainProcess(eventType, packageName, null);
         }
     }
 
@@ -133,7 +141,7 @@
             }
             // Hides the loading page only when the swan package resumes an activity whose class
             // name contains SwanAppActivity.
-            if (TextUtils.equals(componentName.getPackageName(), "com.baidu.swan") && componentName.getClassName().contains("SwanAppActivity")) {
+            if (isSwanPackage(componentName.getPackageName()) && componentName.getClassName().contains("SwanAppActivity")) {
                 LoadingPageManager.hideLoading();
             }
             return;
